A divider always runs the full length of the list inside its padding. A screen whose rows begin with an icon or avatar therefore cannot have the line start under the text, as many lists do, without padding the whole list. Let the caller choose how many pixels to leave unpainted at each end of the line, for vertical and horizontal lists alike. The spacing between items must not change, and lists that ask for nothing must look as they do now. Reject negative amounts, and draw nothing when no length remains for the line.

The length of a divider is settled by two values at the top of each draw method. In drawVertical, left is the parent's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. The only inputs are the parent's size and padding, so a caller who wants a shorter line can only change the list itself, and that moves the rows as well as the line.

That is a real gap for a list decoration. Rows with a picture at one side usually look better when the line starts where the text starts. The existing screens build this class with a context and the orientation 1, which is the vertical constant in the platform's library, and pass nothing else. They should keep full-length lines without being touched, so the shortening has to be something a caller opts into, with zero at both ends as the default.

I add two int fields, startInset and endInset, and one setter, setInsets, that takes both. It sits next to setOrientation and follows its manner: check the arguments, throw IllegalArgumentException if they make no sense, then assign. Taking both values together suits the use, since a caller normally decides the two ends at once. Java initialises the int fields to zero, so construction needs no change and the present callers get the same left, right, top and bottom as today.

Another route would be to wrap the drawable in an InsetDrawable. The divider field is protected, so a subclass could do that, but every screen would then need a subclass for a matter of two numbers. It is also risky for a horizontal list, because the class comment says the gap is the drawable's intrinsic size, and an inset wrapper can report a larger size than the drawable inside it. Keeping the insets in the draw methods leaves the drawable and the reserved gap alone.

The class comment currently says that onDraw paints into exactly that gap, and that reserved space and painted strip always agree. With an inset the strip covers only part of the gap's length, so that wording would become false. What still holds is agreement in position and thickness, and the comment should say that. The uncovered ends simply show whatever is behind the items, most likely the list's own background. If a design has differently coloured rows, that ends up as a small notch at the inset, which is the caller's choice to make.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, and with no insets set the new lines give the same 16 and 1064. With a start inset of 72 and an end inset of 16, left becomes 88 and right becomes 1048. The vertical position does not move: the example in the comment, y=204 to y=206, holds in both cases, because the insets only enter the two horizontal values.

Large insets need care. In a list 300 pixels wide with the same padding, insets of 200 and 100 give left 216 and right 184. Bounds in that inverted order are not safely harmless, since a drawable that fills a rectangle may have the edges swapped back and paint a short stray line. So each method returns before its loop when the start is not before the end. The same check covers a parent so small that its padding alone uses up the length, where there is no sensible line to draw either.

Negative insets are refused, because they would push the line out into the parent's padding, which the present calculation deliberately keeps clear. The start is the left or top end regardless of layout direction. The current code works in plain left and right throughout, so an inset that swapped sides would be the only direction-aware thing here. A caller with a right-to-left screen can pass the two values in the other order, and the setter's comment states the rule so nobody has to guess.

Setting insets on a list that is already on screen does not repaint it. The decoration holds no reference to a RecyclerView, and setOrientation does not trigger anything either, so I document that the caller has to invalidate the list. A plain invalidate is enough, because the space between items does not depend on the insets and no new layout is required. The usual case, setting them before the decoration is added, needs nothing extra.

A test should pin the bounds handed to a recording drawable. For the 1080-pixel list it should see 16 and 1064 by default, and 88 and 1048 with insets of 72 and 16. A horizontal list 400 pixels high without padding and with insets of 12 and 12 should give top 12 and bottom 388. The 300-pixel case should draw nothing, item offsets should be equal with and without insets, and a negative value at either end should throw while leaving the earlier insets in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between a RecyclerView's children, using the drawable from the theme's
  * listDivider attribute. getItemOffsets reserves a gap after each item: the drawable's intrinsic
- * height when vertical, its width when horizontal. onDraw then paints the drawable into exactly
- * that gap. Both read the same orientation field, so the reserved space and the painted strip
- * always agree.
+ * height when vertical, its width when horizontal. onDraw then paints the drawable into that gap.
+ * Both read the same orientation field, so the reserved space and the painted strip always agree
+ * in position and thickness. setInsets can shorten the strip at either end; the gap itself is not
+ * affected by it.
  */
 package com.syvevel.im.tryant.customview;
 
@@ -33,6 +34,16 @@
 
     private int         orientation;
 
+    /**
+     * Pixels left unpainted at the left (vertical) or top (horizontal) end of the strip.
+     */
+    private int         startInset;
+
+    /**
+     * Pixels left unpainted at the right (vertical) or bottom (horizontal) end of the strip.
+     */
+    private int         endInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -53,6 +64,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at each end. The start is the left end
+     * when vertical and the top end when horizontal, whatever the layout direction. Both insets
+     * are 0 until this is called.
+     *
+     * The space between items does not depend on the insets, so a list that is already showing
+     * only has to be invalidated by the caller, not laid out again.
+     *
+     * Negative values would push the strip into the parent's padding and throw
+     * IllegalArgumentException.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -65,11 +95,15 @@
     /**
      * The strip spans the parent's width inside its padding and starts under each child's bottom
      * margin. For example, child bottom 200, bottomMargin 4 and divider height 2 give bounds from
-     * y=204 to y=206.
+     * y=204 to y=206. The insets are taken off the width at the left and right ends.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Inverted bounds could still paint something, so stop when no width remains.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -84,11 +118,16 @@
 
     /**
      * Mirrors drawVertical: the strip spans the parent's height inside its padding and starts
-     * right of each child's right margin.
+     * right of each child's right margin. The insets are taken off the height at the top and
+     * bottom ends.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // As in drawVertical, stop when no height remains.
+        if (top >= bottom) {
+            return;
+        }
 
         // Only children currently attached to the RecyclerView are visited, so only on-screen
         // items get a divider drawn.
